When a format asks for default values, writing an AnimatedVector2Default also writes x, ix and sid as explicit nulls whenever they are unset. A vector that only carries k then comes out with three null entries, and the only way to stop that is to change a setting on the format, which affects every other type it writes. Let callers choose, for this type alone, to have null x, ix and sid always left out. Existing use of the serializer must keep its current output, and reading must stay as it is.

The serializer writes k unconditionally and then puts the same question to each of x, ix and sid: does the encoder want defaults for this index, or is the value non-null? If either holds, the element is written. That leaves the encoder with the only say over nulls. Once shouldEncodeElementDefault returns true, a null x is written as a null, and nothing in the serializer can prevent it.

Take a vector whose k is {1.0, 2.0} and whose x, ix and sid are all null. With an encoder that answers true for defaults, the present conditions write four elements: the array at index 0 and a null at each of 1, 2 and 3. With an encoder that answers false, only index 0 is written. The smaller form is therefore already legitimate output of this class; what is missing is a way to ask for it when the format is set up to emit defaults for other reasons.

Turning defaults off on the format is too broad, because that setting also governs types whose defaults someone may want spelled out. The decision belongs with the serializer, since that is what a caller picks per type or per property. I want a second ready-made instance beside INSTANCE, called OMITTING_NULLS, which differs only in how it treats null optional elements. A public constant suits a class that already hands itself out that way, and callers need not construct anything.

The alternative I reject is changing the condition for everyone, so that nulls are never written. It is shorter, but it would silently alter what INSTANCE produces and would break any format that depends on all elements being there. Dropping x, ix and sid regardless of their value is also out, because that loses data. The variant must drop only nulls.

The choice is a final boolean, omitNulls, set at construction. INSTANCE goes through the no-argument constructor, which passes false. The class declares no constructor today, so it has an implicit public one; introducing a private constructor with a parameter would make that disappear. I declare the no-argument form explicitly and keep it public, so any code that creates its own serializer still compiles and gets INSTANCE's behaviour.

The three conditions have the same shape, and adding the flag to each would make them long and easy to get out of step. I move the decision into one private method, shouldEncodeOptional, which takes the encoder, descriptor, index and value. With omitNulls false it asks the encoder first and then checks the value, exactly the present order, so INSTANCE makes the same calls and gets the same answers. With omitNulls true it never consults the encoder and the value alone decides.

For the vector above, and the encoder that answers true, OMITTING_NULLS writes index 0 only, while INSTANCE still writes all four. If ix is 3 and the others are null, OMITTING_NULLS writes indices 0 and 2, and INSTANCE again writes four elements with nulls at 1 and 3. An ix of 0 or an empty x is not null, so both instances write it. That distinction matters, because the new behaviour is about absence and not about values that merely look empty.

The real hazard is a format that stores elements by position. When the decoder reports sequential decoding, each element is read once in index order and the mask is set to 15, so an omitted null would shift whatever follows it. The serializer has no dependable way to recognise such a format while writing, so I state the restriction on the new constant and again beside the sequential branch. INSTANCE remains the right choice there, because the encoder can still demand every element.

Both instances can share the static descriptor. It marks x, ix and sid as optional, which is what permits them to be absent, and the names and indices do not differ between the two. AnimatedVector2Default reports a missing field through INSTANCE.getDescriptor(), so a shared descriptor also keeps that report valid for input read through either instance. The new constant is created before the static block runs, which is harmless, since the constructor only stores the flag and does not touch the descriptor.

Tests should use an encoder configured to emit defaults and pin three things: INSTANCE still writes explicit nulls for an otherwise empty vector, OMITTING_NULLS writes only k for the same vector, and a mix of null and non-null optional values keeps exactly the non-null ones. A round trip through a name-based format, written with OMITTING_NULLS and read with INSTANCE, should give back null for each omitted element. That last part rests on how the AnimatedVector2Default constructor treats unset mask bits, which probably means null but still has to be checked.

@@ -5,6 +5,10 @@
  * indices 0 to 3. serialize, childSerializers and deserialize all address elements by those same
  * indices, so the four must change together. Decoding collects the values plus a presence mask,
  * then passes both to the AnimatedVector2Default constructor.
+ *
+ * Two shared instances exist. INSTANCE lets the format decide whether null optional elements are
+ * written, and OMITTING_NULLS always leaves them out. Both use the same descriptor and decode in
+ * the same way.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
      * a non-null serializer reference.
      */
     public static final AnimatedVector2DefaultSerializer INSTANCE = new AnimatedVector2DefaultSerializer();
+    /**
+     * Writes k and only those of x, ix and sid that are not null, even when the format asks for
+     * default values. Use it with formats that identify elements by name or index. A format that
+     * relies on all four elements being present in order needs INSTANCE.
+     */
+    public static final AnimatedVector2DefaultSerializer OMITTING_NULLS = new AnimatedVector2DefaultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         // The final argument 4 is the element count and must match the number of addElement calls.
@@ -41,6 +52,21 @@
         descriptor = kserializer;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AnimatedVector2DefaultSerializer() {
+        this(false);
+    }
+
+    /**
+     * When omitNulls is true, null optional elements are never written, whatever the format asks
+     * for.
+     */
+    private AnimatedVector2DefaultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AnimatedVector2Default vector = (AnimatedVector2Default)value;
@@ -49,16 +75,17 @@
         // Element 0 is written with no presence check, unlike the three optional elements that
         // follow.
         output.encodeSerializableElement(serialDesc, 0, FloatArraySerializer.INSTANCE, vector.keys);
-        // A null optional element is skipped unless output.shouldEncodeElementDefault returns true.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || vector.x != null) {
+        // A null optional element is skipped unless output.shouldEncodeElementDefault returns true
+        // and this instance does not omit nulls.
+        if (this.shouldEncodeOptional(output, serialDesc, 1, vector.x)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, vector.x);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || vector.ix != null) {
+        if (this.shouldEncodeOptional(output, serialDesc, 2, vector.ix)) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, vector.ix);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || vector.sid != null) {
+        if (this.shouldEncodeOptional(output, serialDesc, 3, vector.sid)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, vector.sid);
         }
 
@@ -89,7 +116,9 @@
         String sid = null;
         int index;
         // When the decoder reports sequential decoding, each element is read once in index order
-        // and the mask is set to 15, meaning all four are present.
+        // and the mask is set to 15, meaning all four are present. Such input has to hold explicit
+        // nulls for unset optional elements, so it must be written with INSTANCE and not with
+        // OMITTING_NULLS.
         if (input.decodeSequentially()) {
             k = input.decodeSerializableElement(serialDesc, 0, FloatArraySerializer.INSTANCE, null);
             x = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
@@ -140,10 +169,19 @@
     }
 
     /**
-     * Returns the same static descriptor that serialize and deserialize use.
+     * Returns the same static descriptor that serialize and deserialize use. INSTANCE and
+     * OMITTING_NULLS share it.
      */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells whether an optional element is written. A non-null value always is. A null value is
+     * written only when the format asks for defaults and this instance does not omit nulls.
+     */
+    private boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        return (!this.omitNulls && output.shouldEncodeElementDefault(serialDesc, index)) || value != null;
+    }
 }
